Swiping the flipper past its last child wraps around to the first, and swiping back from the first jumps to the last. For ordered content, such as a set of images, this jump is confusing. I want an option that makes the flipper stay on the last or first child in that case. Wrapping should stay the default so that existing screens behave as they do today.

Today the detector's callback inside the flipper decides only on direction. A RIGHT_TO_LEFT swipe always calls showNext with the left-slide animations, and a LEFT_TO_RIGHT swipe always calls showPrevious with the right-slide ones. The inherited showNext and showPrevious step the displayed index and wrap it around the child count. So with three children, displaying child 2, a right-to-left swipe shows child 0 and slides it in as if it came next. Nothing in the class lets a screen stop at the ends.

I want a boolean option that defaults to true, with a setter and getter next to the swipe-listener accessors. In the swipe callback, each flip is guarded. A forward flip happens only when wrapping is on or getDisplayedChild() is below getChildCount() - 1. A backward flip happens only when wrapping is on or getDisplayedChild() is above 0. I could make the public showNext(int, int) respect the option too. Callers use that method directly for programmatic paging, including with the right-slide animations, so it is an explicit request and not a gesture. Changing it would alter what those callers get. The option therefore covers swipes only. I also considered overriding setDisplayedChild to clamp. That would affect every path into the animator, which is broader than the task.

Some behaviour stays as it is whether or not a flip happens. mHasSwiped is still set to true, so the children still get ACTION_CANCEL in place of the release, and the nested-layout reasoning in dispatchTouchEvent still holds. The swipe listener is still told of every swipe. A screen could use that to give feedback at the end of the content. PageFlipper probably keeps its own state in step from this listener, so whether a page actually changed still has to be checked there when wrapping is off. The class comment promises that the listener hears of each swipe after the flip. I will reword it to describe the wrap option and to say that the listener hears even swipes that did not flip.

For edge cases, an empty flipper reports getDisplayedChild() as 0 and getChildCount() as 0. With wrapping off, the forward check 0 < -1 fails and the backward check 0 > 0 fails, so nothing is called. A single child behaves the same way. With wrapping on, the conditions short-circuit and the calls are exactly as before. The new field is read only inside the callback and its getter, long after construction, so the field initialiser order does not matter.

Take three children with child 2 displayed. A right-to-left swipe currently shows child 0. With wrapping off, child 2 stays and the listener still gets RIGHT_TO_LEFT. From child 0, a left-to-right swipe shows child 2 today and leaves child 0 in place with wrapping off. From child 1, both directions flip in either mode. A test should cover these cases, and should check that the cancel still reaches the children after a swipe that is blocked at an end.

@@ -8,8 +8,9 @@
 
 /**
  * A ViewFlipper that pages on a horizontal swipe: right to left shows the next child, left to
- * right the previous one, each sliding in from the side it was swiped from. The swipe listener
- * hears of each swipe after the flip.
+ * right the previous one, each sliding in from the side it was swiped from. By default a swipe past
+ * the last or first child wraps around; with wrapping turned off such a swipe leaves the current
+ * child in place. The swipe listener hears of each swipe after the flip, whether or not it flipped.
  */
 public class ViewFlipper extends android.widget.ViewFlipper {
 
@@ -20,9 +21,13 @@
             public void onSwipe(SwipeDetector.Direction direction) {
               mHasSwiped = true;
               if (SwipeDetector.Direction.RIGHT_TO_LEFT.equals(direction)) {
-                showNext(R.anim.slide_out_left, R.anim.slide_in_left);
+                if (mWrapAround || (getDisplayedChild() < getChildCount() - 1)) {
+                  showNext(R.anim.slide_out_left, R.anim.slide_in_left);
+                }
               } else if (SwipeDetector.Direction.LEFT_TO_RIGHT.equals(direction)) {
-                showPrevious(R.anim.slide_out_right, R.anim.slide_in_right);
+                if (mWrapAround || (getDisplayedChild() > 0)) {
+                  showPrevious(R.anim.slide_out_right, R.anim.slide_in_right);
+                }
               }
               SwipeDetector.OnSwipeListener onSwipeListener = getOnSwipeListener();
               if (onSwipeListener != null) {
@@ -34,6 +39,8 @@
   private SwipeDetector.OnSwipeListener mOnSwipeListener;
 
   private boolean mHasSwiped;
+
+  private boolean mWrapAround = true;
 
   public ViewFlipper(Context context) {
     super(context);
@@ -49,6 +56,18 @@
 
   public SwipeDetector.OnSwipeListener getOnSwipeListener() {
     return mOnSwipeListener;
+  }
+
+  /**
+   * Sets whether a swipe past the last child shows the first one and a swipe before the first
+   * child shows the last one. On by default; when off, such a swipe does not flip.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
   }
 
   /**
